Banner rows show the distance to a shop as a bare, truncated number with no unit, so 1234.9 appears as "1234" and users cannot tell whether it means metres or kilometres. When geolocation is off or no location is known, an empty but visible label is left in the row. Distances should read naturally, in metres for short ones and kilometres for longer ones. The label should disappear when no distance can be given. Screens that list nearby shops should also be able to put the closest banners first.

Today the distance label is handled inline in getView. Visibility is set only from getEspecificoBannerDistanciaVis(). If that flag is 1, the code reads Localizacion.getLastBestLocation, checks Preferences.getGeolocalizacion, computes a value with FuncionesVarias.calculoDistanciaDosPuntos and casts it to int. The result goes into tvKMS with String.valueOf. If geolocation is off or there is no location, the text is set to "" and the view stays VISIBLE. So a banner that asks for a distance always shows a label, even when that label has nothing in it.

That leads to two user-facing problems. First, the number has no unit, and the cast truncates rather than rounds. The local variable is named meters, so the helper probably returns metres, but a user sees only "1234" or "85". Second, an empty visible TextView still takes up layout space and keeps any background or padding the layout gives it, so the row shows an empty badge.

I want one rule: the label is visible only when there is actual text to show. So the bind first works out an optional string, then sets text and visibility together from it. If there is no string, the text is cleared and the view is GONE. This also keeps the recycled-row behaviour the old comment cared about, because both the text and the visibility are written on every bind, whichever branch runs.

For the format I use three bands. Below 1000 metres, after rounding, I show whole metres with an " m" suffix. From 1000 metres up to 10 km I show kilometres with one decimal. From 10 km up I show whole kilometres. I compare the rounded metre value, not the raw one, against the 1000 limit. That way 999.7 does not become "1000 m" and instead moves into the kilometre band as "1,0 km". I format with Locale.getDefault(), so a Spanish device gets a comma as decimal separator and an English one gets a point. That fits the Spanish user-facing text already in the file, such as the connection toast. Unit strings are kept as literals with a space, the same way that toast is a literal. The two thresholds become named constants so the bands are not magic numbers.

Some examples. For 1234.9, the old lines show "1234" and the new lines show "1,2 km" on a Spanish locale. For 850.4, the old lines show "850" and the new lines show "850 m". For 15432.0, the old lines show "15432" and the new lines show "15 km". If geolocation is off, the old lines leave tvKMS visible with empty text, and the new lines hide it.

To make this readable, I split the work into small private helpers. One returns the user location, or null when the geolocation preference is off or Localizacion has nothing. One returns the distance in metres for a banner and a location, or -1 when it cannot be measured. One turns metres into the display string, or null. The -1 return also covers a NaN or negative result from the distance helper. That case probably cannot happen, but a NaN reaching Math.round would become 0 and print "0 m", and a guard at this single point is cheap. Infinity is treated the same way.

There is one small ordering change. The old code read the location before checking the preference, and the old comment pointed this out. The helper checks the preference first and only asks Localizacion when geolocation is enabled. The outcome is the same, because a distance is only shown when both conditions hold. The difference is that the location is no longer queried when the user has turned geolocation off, which is what that preference should mean.

The second part of the feature is ordering by proximity. Banners are added through addItem in whatever order the caller builds them, and nothing lets a screen put the nearest shop first. I am adding a public method that callers may choose to use. It reorders mDetalle by distance and leaves the default order untouched for callers that never call it, so the existing home screen and the horizontal transition that reads getCount keep working as before. Like addItem and clear, it does not call notifyDataSetChanged itself. Its doc comment says the caller must do so, matching the contract the other two mutators already state.

Inside the sort, only banners whose getEspecificoBannerDistanciaVis() is 1 are measured. Sorting by a distance the user cannot see would look random. Banners that are not measured, either because they hide the distance or because the helper returns -1, go after all measured ones. The location is read once for the whole sort, not once per comparison, so every banner is compared against the same point. If there is no location, or there are fewer than two banners, the method returns without touching the list. The sort should never scramble the order just because geolocation is off.

Ties need care. Collections.sort is a stable merge sort, but I also record each banner's original index in a small private static holder class and use it as the final tie-breaker. That makes the stable outcome explicit and does not depend on the sort implementation. I compare the indices by hand instead of with Integer.compare, which needs a newer API level than the Honeycomb check elsewhere in the file suggests this code supports. Double.compare is safe to use for the metres. After sorting, mDetalle is cleared and refilled from the holders. The list instance stays the same, so getCount and getItem keep working over it.

Other places need updating too. The class header comment says the distance is the truncated result and is computed from the last known location. That stops being true and has to describe the new formatting, the hidden label and the optional ordering. The java.util imports gain Collections, Comparator and Locale. The inline comments inside getView that describe truncation and the location-before-preference order go away together with the code they describe. getItemId, the image loading and the click listener stay exactly as they are.

A test should pin down several things. The format bands: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1,0 km" on a comma locale, 9949 gives "9,9 km", and 10000 gives "10 km". A negative or NaN input should give no text. The visibility rule: a banner with the flag set but geolocation disabled should end with tvKMS GONE and empty text. For the sort, a list of unmeasured, far and near banners should come out as near, far, unmeasured. Two banners at equal distance should keep their original relative order. With no location, the list should be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ParrillaDetalle banners as rows. Each row has a banner image, an optional distance, and a
- * click action that opens the banner's link. In getView, the distance is the truncated result of
+ * click action that opens the banner's link. In getView, the distance comes from
  * FuncionesVarias.calculoDistanciaDosPuntos, computed from the last known location, but only when
- * the geolocation preference is on. The image comes from MemoryCache.getMemoryCacheAgenda if
+ * the geolocation preference is on. It is shown with a unit (metres below one kilometre,
+ * kilometres above), and the label is hidden whenever no distance can be given. Banners can also
+ * be reordered so the closest ones come first. The image comes from MemoryCache.getMemoryCacheAgenda if
  * present. Otherwise an AsyncDrawable holding a BitmapWorkerTask is placed in the view and the
  * task is started. A click first checks connectivity, then opens the link either through
  * Intents.IntentInternet or an external ACTION_VIEW intent.
@@ -38,12 +40,20 @@
 import com.daldenor.almeria.otros.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AdapterNeutroHorizontal extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private ArrayList<ParrillaDetalle> mDetalle;
     private Context mContext;
+
+    // Below this many metres (after rounding) the distance is shown in metres.
+    private static final double METROS_POR_KM = 1000d;
+    // From this many metres on the distance is shown in whole kilometres, without a decimal.
+    private static final double LIMITE_KM_CON_DECIMAL = 10000d;
 
     public AdapterNeutroHorizontal(Context c) {
         mDetalle = new ArrayList<ParrillaDetalle>();
@@ -90,31 +100,20 @@
 
         }
 
-        // Visibility is set on every bind so a recycled row does not keep the previous banner's
-        // state. The distance is only written when geolocation is enabled and a last location
-        // exists; otherwise the text is cleared.
-        holder.tvKMS.setVisibility(detalle.getEspecificoBannerDistanciaVis() == 1 ? View.VISIBLE : View.GONE);
+        // Text and visibility are both set on every bind so a recycled row does not keep the
+        // previous banner's state. The label is only visible when the banner asks for a distance
+        // and one can actually be computed; an empty label is never left on screen.
+        String textoDistancia = null;
         if (detalle.getEspecificoBannerDistanciaVis() == 1) {
-
-            // The location is read before the preference check, and a distance is shown only when
-            // geolocation is enabled and a location exists.
-            Location loc = Localizacion.getLastBestLocation(mContext);
-            if (Preferences.getGeolocalizacion(mContext) && loc!=null) {
-
-                double latComercio = detalle.getEspecificoBannerDirMapsCoorLatitud();
-                double lonComercio = detalle.getEspecificoBannerDirMapsCoorLongitud();
-                double latUsuario = loc.getLatitude();
-                double lonUsuario = loc.getLongitude();
-
-                double meters = FuncionesVarias.calculoDistanciaDosPuntos(latComercio, lonComercio,
-                        latUsuario, lonUsuario);
-                // The cast truncates toward zero, so 1234.9 is shown as "1234"; no unit is added
-                // to the text.
-                int distancia = (int) meters;
-                holder.tvKMS.setText(String.valueOf(distancia));
-            } else {
-                holder.tvKMS.setText("");
-            }
+            Location loc = obtenerUbicacionUsuario();
+            textoDistancia = formatearDistancia(calcularDistanciaMetros(detalle, loc));
+        }
+        if (textoDistancia != null) {
+            holder.tvKMS.setText(textoDistancia);
+            holder.tvKMS.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvKMS.setText("");
+            holder.tvKMS.setVisibility(View.GONE);
         }
 
         try {
@@ -189,6 +188,74 @@
         return convertView;
     }
 
+    /**
+     * Returns the user's last known location, or null when the geolocation preference is off or
+     * no location is available. The preference is checked first so no location is read when the
+     * user has disabled geolocation.
+     */
+    private Location obtenerUbicacionUsuario() {
+        if (!Preferences.getGeolocalizacion(mContext)) {
+            return null;
+        }
+        return Localizacion.getLastBestLocation(mContext);
+    }
+
+    /**
+     * Returns the distance in metres between the banner's shop and the given location, or -1
+     * when it cannot be measured.
+     */
+    private double calcularDistanciaMetros(ParrillaDetalle detalle, Location loc) {
+        if (loc == null) {
+            return -1;
+        }
+
+        double latComercio = detalle.getEspecificoBannerDirMapsCoorLatitud();
+        double lonComercio = detalle.getEspecificoBannerDirMapsCoorLongitud();
+        double latUsuario = loc.getLatitude();
+        double lonUsuario = loc.getLongitude();
+
+        double metros = FuncionesVarias.calculoDistanciaDosPuntos(latComercio, lonComercio,
+                latUsuario, lonUsuario);
+        if (Double.isNaN(metros) || Double.isInfinite(metros) || metros < 0) {
+            return -1;
+        }
+        return metros;
+    }
+
+    /**
+     * Turns a distance in metres into the label text: "850 m" below one kilometre, "1,2 km" (with
+     * the device's decimal separator) below ten kilometres and "15 km" from there on. Returns null
+     * for a distance that could not be measured.
+     */
+    private String formatearDistancia(double metros) {
+        if (Double.isNaN(metros) || Double.isInfinite(metros) || metros < 0) {
+            return null;
+        }
+
+        long metrosRedondeados = Math.round(metros);
+        if (metrosRedondeados < METROS_POR_KM) {
+            return String.format(Locale.getDefault(), "%d m", metrosRedondeados);
+        }
+
+        double km = metros / METROS_POR_KM;
+        if (metros < LIMITE_KM_CON_DECIMAL) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(km));
+    }
+
+    private static class EntradaDistancia {
+        private final ParrillaDetalle detalle;
+        private final double metros;
+        private final int indice;
+
+        private EntradaDistancia(ParrillaDetalle detalle, double metros, int indice) {
+            this.detalle = detalle;
+            this.metros = metros;
+            this.indice = indice;
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivNeutro;
         private RelativeLayout rNeutro;
@@ -210,4 +277,49 @@
         this. mDetalle.clear();
     }
 
+    /**
+     * Reorders the banners so the closest ones come first. Banners that do not show a distance,
+     * or that cannot be measured, keep their relative order and go after the measured ones. When
+     * geolocation is off or no location is known the order is left untouched.
+     * The caller must call notifyDataSetChanged afterwards for the new order to show.
+     */
+    public void ordenarPorDistancia() {
+        Location loc = obtenerUbicacionUsuario();
+        if (loc == null || mDetalle.size() < 2) {
+            return;
+        }
+
+        ArrayList<EntradaDistancia> entradas = new ArrayList<EntradaDistancia>(mDetalle.size());
+        for (int i = 0; i < mDetalle.size(); i++) {
+            ParrillaDetalle d = mDetalle.get(i);
+            double metros = -1;
+            if (d.getEspecificoBannerDistanciaVis() == 1) {
+                metros = calcularDistanciaMetros(d, loc);
+            }
+            entradas.add(new EntradaDistancia(d, metros, i));
+        }
+
+        Collections.sort(entradas, new Comparator<EntradaDistancia>() {
+            @Override
+            public int compare(EntradaDistancia a, EntradaDistancia b) {
+                boolean aMedida = a.metros >= 0;
+                boolean bMedida = b.metros >= 0;
+                if (aMedida && bMedida) {
+                    int c = Double.compare(a.metros, b.metros);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else if (aMedida != bMedida) {
+                    return aMedida ? -1 : 1;
+                }
+                return a.indice < b.indice ? -1 : (a.indice == b.indice ? 0 : 1);
+            }
+        });
+
+        mDetalle.clear();
+        for (EntradaDistancia e : entradas) {
+            mDetalle.add(e.detalle);
+        }
+    }
+
 }
